An alarm sound always starts at its full playback level. For someone asleep in a quiet room that is a harsh way to wake up, and the only remedy today is to lower the alarm volume, which risks sleeping through it.

Let a caller ask for the ring to begin quietly and climb to full level over a length of time it chooses. This must also hold when the chosen sound cannot be played and the default alarm sound takes over. Stopping the ring must end the climb too. Callers that ask for nothing special must hear exactly what they hear today.

The present `ring` takes a context and a URI, prepares a looping `MediaPlayer` and calls `start()` on it straight away. Nothing between `prepare()` and `start()` touches the player's own volume, so the player uses its default scalar, which is full. The sleeper therefore gets the whole loudness of the alarm from the first instant, and a caller has no parameter with which to say otherwise.

The need belongs in this class and not in its callers. The player is a private static field, so nobody outside can call `setVolume` on it. A caller could only approximate a gentle start by changing the system's alarm volume, which is a user setting and would have to be restored afterwards, even if the process dies halfway through. The player's own scalar is the right knob: it is relative to whatever volume the user has chosen, and it vanishes with the player.

I want the option as an extra argument on a three-argument `ring`, a length in milliseconds. The existing two-argument method stays and passes 0, which means no fade. The one outside use I know of, the screen for adding or editing alarms, only opens the sound picker through `startRingSetActivityForResult`, so it is not affected. Whatever code actually sounds the alarm probably calls the two-argument form, and it keeps compiling and behaving as it does now.

With a length of 0 or less, neither `setVolume` nor the timer is touched, so the path is the same `prepare()` followed by `start()`. I treat negative values like 0 and do not throw, because an alarm that rings at full level is a far better outcome than one that fails over a bad setting.

For a positive length, the quiet level has to be set before `start()`. Setting it afterwards would let a short burst of full loudness through, which is the very thing being avoided. After `start()` returns, I record the start time and post a repeating step on a main-looper `Handler`. The order matters for failures as well: if `prepare()` or `start()` throws, no step has been posted yet, so there is never a pending step aimed at a player that `ringDefault` is about to release.

The step works out the volume from elapsed time and does not add a fixed increment on each run. Handler messages can arrive late when the main thread is busy, and counting steps would stretch the fade by every delay. With elapsed time, a late step simply lands on the value it should have by then. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of a ring.

Take a fade of 30000 ms. Under the present lines the scalar is 1.0 at the start, at 15 seconds and at 30 seconds. Under the new ones it is 0.1 at the start, about 0.106 at the first step 200 ms later, 0.1 + 0.9 × 0.5 = 0.55 at 15 seconds, and 1.0 from the first step at or after 30 seconds, at which point the step stops posting itself. For a very short fade such as 100 ms, the first step already finds the progress above 1, clamps it, sets 1.0 and ends. So the level never overshoots, and the timer does not run on for the rest of the loop.

I start at 0.1 and not at silence so that the ring can be heard from the beginning, and so that a user who opens the screen early does not think the alarm is broken. The climb is linear in the scalar. Hearing is closer to logarithmic, so most of the perceived change comes early in the fade. A curved ramp would be smoother, but it brings a shape to argue about, and for an alarm, becoming clearly audible sooner is the safer side to err on. The 200 ms interval gives 150 steps over 30 seconds, fine enough not to sound like a staircase and cheap enough to ignore.

The fallback needs care. When the chosen sound fails, `ringDefault` releases the player and calls `ring` again with the default alarm URI. If that call stayed on the two-argument form, the fade would be lost exactly when the sound is one the user did not pick, and they would be startled after all. So the length goes through `ringDefault` and into the retry. The equality check that prevents endless mutual calls is independent of the fade and keeps its meaning.

Stopping is the other half. `stopRing` releases the player, and a step that fired afterwards would act on a player that is gone. Removing the pending step at the top of `stopRing` covers that case, and it also covers ringing again while a fade is running, because `ring` begins by calling `stopRing`. The removal does no harm when nothing is pending, so plain rings need no special case.

That cancellation is only airtight if `ring` and `stopRing` run on the main thread, where the steps run too. From another thread, a step could already be executing while the player is being released. Android components receive their callbacks on the main thread by default, so callers probably meet this already, but I state it in the documentation of the new method. Locking around a blocking `prepare()` would buy little and could stall the main thread.

A test should pin down that the two-argument call never sets a volume, that a faded ring sets 0.1 before `start()`, that the level reaches 1.0 once the length has passed and no further step is queued, that a stop halfway leaves no step behind, and that a failing URI still fades on the default sound. Most of this needs a shadowed player and a controllable looper clock. The arithmetic at the start, the midpoint and past the end is the part most worth checking closely.

@@ -3,7 +3,8 @@
  * screen. ring first stops any sound already playing, so at most one player exists at a time. If
  * setup or start throws, ringDefault releases the failed player and retries once with the system
  * default alarm URI. The retry is skipped when the failed URI already was that default. The loop
- * only ends when stopRing is called.
+ * only ends when stopRing is called. A ring may fade in: it then starts quietly and a main-thread
+ * timer raises the player's volume to full over the requested time. stopRing also ends the fade.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelbevik.evrorel.tools.ui.activity.settings.RingPickerActivity;
 
@@ -29,12 +33,60 @@
     private static MediaPlayer player;
 
     /**
+     * Player volume at the start of a fade-in. Above zero so the ring is audible from the beginning.
+     */
+    private static final float FADE_START_VOLUME = 0.1f;
+
+    /**
+     * Time between two volume changes during a fade-in.
+     */
+    private static final long FADE_STEP_MILLIS = 200;
+
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length and start time of the current fade-in. Only meaningful while FADE_STEP is posted.
+     */
+    private static long fadeLengthMillis;
+    private static long fadeStartedAt;
+
+    /**
+     * Sets the volume that fits the elapsed time and posts itself again until full volume.
+     */
+    private static final Runnable FADE_STEP = new Runnable() {
+        @Override
+        public void run() {
+            // Based on elapsed time, so late steps do not stretch the fade.
+            long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+            float progress = Math.min(1f, (float) elapsed / fadeLengthMillis);
+            float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress;
+            player.setVolume(volume, volume);
+            if (progress < 1f) {
+                FADE_HANDLER.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
      * 响铃
      *
      * @param context 上下文
      * @param uri     铃声uri
      */
     public static void ring(Context context, String uri) {
+        ring(context, uri, 0);
+    }
+
+    /**
+     * 响铃，音量逐渐增大
+     * <p>
+     * Call this and stopRing on the main thread, where the volume steps run.
+     *
+     * @param context      上下文
+     * @param uri          铃声uri
+     * @param fadeInMillis 音量渐强时长（毫秒），小于等于0时直接以最大音量播放
+     */
+    public static void ring(Context context, String uri, long fadeInMillis) {
         // Without this, a second call would leave the first player looping and unreachable.
         stopRing();
         player = new MediaPlayer();
@@ -45,7 +97,16 @@
             player.setLooping(true);
             // Failures are printed and the default alarm sound is tried instead.
             player.prepare();
+            if (fadeInMillis > 0) {
+                // Must be set before start, or the first moment would play at full volume.
+                player.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
+            }
             player.start();
+            if (fadeInMillis > 0) {
+                fadeLengthMillis = fadeInMillis;
+                fadeStartedAt = SystemClock.elapsedRealtime();
+                FADE_HANDLER.postDelayed(FADE_STEP, FADE_STEP_MILLIS);
+            }
             // Success returns here, so the fallback below runs only after one of the exceptions.
             return;
         } catch (IllegalArgumentException e) {
@@ -57,13 +118,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ringDefault(context, uri);
+        ringDefault(context, uri, fadeInMillis);
     }
 
     /**
-     * Releases the failed player and rings the default alarm sound, unless that already failed.
+     * Releases the failed player and rings the default alarm sound with the same fade-in, unless
+     * that already failed.
      */
-    private static void ringDefault(Context context, String uri) {
+    private static void ringDefault(Context context, String uri, long fadeInMillis) {
         // The player is always non-null here because ring assigned it before any step could throw.
         player.release();
         player = null;
@@ -71,7 +133,7 @@
         // Without the equality check, a failing default would make ring and ringDefault call each
         // other without end. When no default alarm exists, nothing plays and player stays null.
         if (fallback != null && !fallback.toString().equals(uri)) {
-            ring(context, fallback.toString());
+            ring(context, fallback.toString(), fadeInMillis);
         }
     }
 
@@ -95,6 +157,8 @@
      * 停止响铃
      */
     public static void stopRing() {
+        // A step left pending would touch the player after its release.
+        FADE_HANDLER.removeCallbacks(FADE_STEP);
         if (player != null) {
             player.stop();
             player.release();
